A datastore can only be given its Directory objects through the seven- and eight-argument constructors. One built any other way, or restored by deserialization, has no directory and no means of getting one, and a directory that has to change forces a whole new connection.

Add a public method set_directories(Directory directory, Directory backup_directory) that supplies or replaces both on an existing datastore. Later directory lookups through that datastore must use the new pair, even if earlier lookups have already happened. A null backup means there is none. Datastores that never call it should behave as they do today.

The datastore keeps two Directory references, directory and backup_directory, plus a has_backup_directory flag. As the field comments say, the first arrives only through the seven- and eight-argument constructors and the second only through the eight-argument one. Every other way of building the object leaves both at null. All three fields are transient, so a deserialized copy loses them too, and there the flag comes back as null rather than false. In none of these cases can the owner of the object put a directory back.

This matters because person lookups go through the datastore: Directory_Person calls datastore.directory() and, when that finds nothing, asks has_backup_directory() before trying backup_directory(). Queued_NodeType builds its datastore from another one with a single argument, so that form takes no directory either. Today the only remedy is to build a fresh datastore with the long argument list, which means a new connection just to change where people are looked up.

I could add more constructors, one for each existing form with a directory and a backup tacked on. That multiplies an already long list, does nothing for a deserialized copy, and still ties the directories to the moment of construction. One public method taking both objects covers every constructor and the restored copy alike. I take the pair together rather than offering two separate setters, so that the primary, the backup and the flag always change in the same call and a caller cannot forget that an old backup is still attached.

Assigning the fields is not enough. The dir and backup_dir fields cache the NetDB_Directory wrappers, and directory() builds one only while dir is null, handing it the Directory held at that time. If a lookup has already run, a new value in directory would sit there unused while the old wrapper kept being returned. So the method also sets dir and backup_dir to null, and the next accessor call builds a wrapper around the new object. A wrapper that a caller already holds keeps its old directory, and the method's comment should say so.

Take a datastore built without directories, on which directory() has been called once. Right now directory is null, dir holds a wrapper built with null, and the flag is false; nothing changes that. After set_directories(campus, spare), directory is campus, backup_directory is spare, the flag is true and both caches are empty, so the next directory() call wraps campus. A following set_directories(campus, null) turns the flag back to false and clears the cached backup wrapper, so the old backup does not linger.

The eight-argument constructor already does the same assignments by hand, including setting the flag only for a non-null backup. I let it call the new method instead, so the rule for the flag lives in one place. Its result is unchanged: the field initialisers have run by then, both caches are still null, and clearing them has no effect. The call stays after init(), as the assignments are now. Because a constructor calls it, I make the method final, so no subclass can override it and run against a half-built object.

A null primary is accepted, since directory() already builds its wrapper when no Directory was given. The method takes no lock, in line with the lazy accessors, which take none either; swapping directories while another thread is looking people up needs coordination by the caller. A deserialized copy on which nobody calls the method still has a null flag, and I leave that alone. Several comments need mending, because they say that the directories come only from construction and that a cached helper lives as long as the datastore.

A test should pin down that directory() returns a different wrapper after the call than before it, and the same one on repeated calls afterwards. It should check that has_backup_directory() follows the second argument from false to true and back, and that backup_directory() returns null once the backup is removed. A further case should show that the eight-argument constructor still reports a backup only when it receives one.

@@ -3,8 +3,8 @@
  * Datastore handle the host and login arguments, then calls init(), which logs the operating user
  * in only on RMI connections. Each accessor builds its per-record helper on first call with this
  * datastore and caches it in a field. directory() and backup_directory() wrap the optional
- * Directory objects given at construction. The parent's transaction and remote-connection methods
- * are re-declared so classes in this package can call them.
+ * Directory objects given at construction or to set_directories(). The parent's transaction and
+ * remote-connection methods are re-declared so classes in this package can call them.
  */
 package stanford.netdb;
 
@@ -51,26 +51,28 @@
 	private static final long serialVersionUID=1;
 	
 	/**
-	 * Directory handed in by the seven- and eight-argument constructors and wrapped by
-	 * directory(). It is transient, so it is not written when this object is serialized, and a
-	 * deserialized copy holds null here.
+	 * Directory handed in by the seven- and eight-argument constructors or by set_directories(),
+	 * and wrapped by directory(). It is transient, so it is not written when this object is
+	 * serialized, and a deserialized copy holds null here until set_directories() is called.
 	 */
 	private transient Directory directory=null;
 	/**
-	 * Optional second directory, set only by the eight-argument constructor and wrapped by
-	 * backup_directory().
+	 * Optional second directory, set by the eight-argument constructor or by set_directories()
+	 * and wrapped by backup_directory().
 	 */
 	private transient Directory backup_directory=null;
 	/**
-	 * True only when the eight-argument constructor received a non-null backup directory; every
-	 * other constructor leaves it false. Being transient, it comes back as null rather than false
-	 * after deserialization.
+	 * True only when the eight-argument constructor or the latest set_directories() call received
+	 * a non-null backup directory; every other constructor leaves it false. Being transient, it
+	 * comes back as null rather than false after deserialization, until set_directories() is
+	 * called.
 	 */
 	private transient Boolean has_backup_directory=false;
 	
 	/**
 	 * Helper objects for each kind of record. All are null until their accessor below first builds
-	 * one, and from then on the same instance is returned for the life of this datastore.
+	 * one, and from then on the same instance is returned for the life of this datastore. Only dir
+	 * and backup_dir can be dropped and built again, by set_directories().
 	 */
 	private NetDB_Access		access				= null;
     private NetDB_AdminTeam		admin_team			= null;
@@ -103,7 +105,7 @@
     private NetDB_VLANarea		vlan_area			= null;
     /**
      * dir and backup_dir cache the NetDB_Directory wrappers around directory and backup_directory
-     * respectively.
+     * respectively. set_directories() clears both so that the next call wraps the new objects.
      */
     private NetDB_Directory		dir					= null;
     private NetDB_Directory		backup_dir			= null;
@@ -142,11 +144,9 @@
 				String host, String database, String user, String password, String driver, String port,
 				Directory directory, Directory backup_directory) throws Exception {
 		super(host, database, user, password, driver, port); init(); 
-		this.directory = directory;
-		this.backup_directory = backup_directory;
 		// Passing a null backup leaves has_backup_directory false, and backup_directory() then
 		// returns null.
-		if (this.backup_directory != null) this.has_backup_directory = true;
+		set_directories(directory, backup_directory);
 	}
 	
 	public NetDB_Datastore(String host, int port) throws Exception {
@@ -429,6 +429,20 @@
 		return vlan_area;
 	}
 	
+	/**
+	 * Supplies or replaces both directories on an existing datastore, however it was built. A null
+	 * backup_directory means there is no backup, and removes an earlier one. Wrappers already
+	 * returned by directory() or backup_directory() keep the directory they were built with.
+	 */
+	public final void set_directories(Directory directory, Directory backup_directory) {
+		this.directory = directory;
+		this.backup_directory = backup_directory;
+		this.has_backup_directory = (backup_directory != null);
+		// The cached wrappers hold the previous directories, so they have to be built again.
+		this.dir = null;
+		this.backup_dir = null;
+	}
+	
 	protected NetDB_Directory directory() {
 		if (dir == null) {
 			// Built even when no Directory was given; in that case the wrapper receives null.
